The terms-agreement dialog decides by itself to show the push consent toast whenever a displayed term calls for one. A caller that only collects the list of terms and sends the agreement later has no way to hold that message back. Let callers turn the toast off for a given dialog. Dialogs that do not ask for this must keep behaving as they do today.

The decision about the push toast is made while the dialog collects the terms that still need an answer. For each term with isAgree 0, the loop adds it to displayedTermsList and then sets viewToastFlag to true if the type is not null and contains "toast". Nothing from the caller enters that condition: viewToastFlag is private, starts as false and depends only on the term types. The dialog already has a mode, set through setSaveTermsListFlag, in which the list is handed over as the result without an agreement request to the server. A caller in that mode may want to announce consent only once it has really sent it, and today it cannot say so. NXPTermsV1 uses that mode, so the need is a realistic one.

I add a boolean option that is true by default, with a setter beside the other flag setters, and make it the first operand of the condition that sets viewToastFlag. I prefer this to tying the toast to saveTermsListFlag, because that would silently change what existing users of the list-only mode get. I also prefer it to a further parameter on the way the dialog is created, since the other behaviour switches are already setters that callers use before showing the dialog. Checking the option where viewToastFlag is set keeps one decision point; the code that later shows the toast probably just reads viewToastFlag, so it needs no knowledge of the option.

Take a displayed term with isAgree 0 and type "push_toast". Under the present condition viewToastFlag becomes true, whatever the caller wants. Under the new one it still becomes true if the caller sets nothing, and stays false if the caller passes false. A term with type "nightpush", or with a null type, leaves the flag alone both before and after. In every one of these cases the term is still added to displayedTermsList, because that happens before the condition, so turning the toast off never hides a term from the user.

Timing is the one subtle point. The option is read when the terms are collected, so passing false after the terms are on screen does not clear a viewToastFlag that is already true. Callers set their flags before showDialog, so this fits how the dialog is used, but I state it in the setter's comment so nobody expects a late call to work. The comment above the fields also says that viewToastFlag follows the term type alone, which stops being true, so I correct it together with the Korean comment on the condition.

A test should pin down three things: with the default, a displayed term whose type contains "toast" still leads to the toast; with the option off, the same term leads to none; and in both cases the displayed terms and the result delivered to the listener are the same. That last part rests on viewToastFlag governing only the toast, which I still want to confirm where it is read.

@@ -104,11 +104,13 @@
 
     /**
      * When cancelConfirmFlag is true, back first asks for confirmation. viewToastFlag is set in
-     * onShowTermsView when a displayed term's type contains "toast".
+     * onShowTermsView when showPushToastFlag is true and a displayed term's type contains "toast".
+     * showPushToastFlag is the caller's choice; viewToastFlag is the outcome for this dialog.
      */
     private boolean cancelConfirmFlag = false;       // 백키 작동 체크
     private boolean viewToastFlag = false;           // PUSH 토스트 체크
     private boolean saveTermsListFlag = false;       // 스냅샷 체크
+    private boolean showPushToastFlag = true;        // PUSH 토스트 사용 여부
 
     public NXPAgreeTermsDialog() {}
 
@@ -175,6 +177,17 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * PUSH 약관 동의 토스트 사용 여부 세팅 (기본값 true)
+     * @param flag false이면 이 다이얼로그는 PUSH 동의 토스트를 표시하지 않음
+     */
+    public void setShowPushToastFlag(boolean flag) {
+        // Meant for callers that announce the consent themselves, for example after sending a
+        // saved terms list. It is read when the terms are collected for display, so it must be set
+        // before the dialog is shown. The displayed terms are not affected.
+        showPushToastFlag = flag;
     }
 
     // 서버 동의 요청 없이 약관 목록만 결과로 전달
@@ -560,8 +573,8 @@
                 if (term.isAgree == 0) {
                     displayedTermsList.add(term);
 
-                    // 토스트 표시가 필요한 약관이 있으면 플래그 설정
-                    if (term.type != null && term.type.contains("toast")) {
+                    // 토스트 사용이 켜져 있고 토스트 표시가 필요한 약관이 있으면 플래그 설정
+                    if (showPushToastFlag && term.type != null && term.type.contains("toast")) {
                         viewToastFlag = true;
                     }
                 }
